Shortening a long pathname for display only works for backslash-separated paths. A Unix-style path such as "/home/user/docs/report.txt" is treated as one element, so the recent-files list shows its beginning and cuts off the file name. Leading separators ("/" or a "\\server" share prefix) are also dropped. A path made only of separators throws. Pathnames using either separator should be shortened the same way Windows paths are today: leading directories kept, the middle elided, the file name kept, and the path's own separator style preserved.

Today truncatePathname returns the string untouched when it already fits. Otherwise it splits it with a StringTokenizer on "\\" only and hands the pieces to getLongestName. That method grows the number of leading elements kept until the rebuilt path no longer fits. getPath rebuilds the path by joining the first idx elements with a backslash, then appending "...\" and the last element. The Javadoc says plainly that the path is split at backslashes and that URL-style strings cannot be handled.

The trouble is that the recent-files lists feed real file paths into this. On any system whose paths use '/', the tokenizer yields a single element, namely the whole path. getPath(list, 1) then produces that element, "\...\", and that element again. This is longer than max, and because index is 1 the result is s.substring(0, max-3) + "...". Take "/home/user/docs/report.txt" (26 characters) with max 20. The rebuilt string starts with the original path, so the result is "/home/user/docs/r..." and the file name, which is the part a user actually needs, is gone.

Two smaller defects come from the same tokenizing step. StringTokenizer drops empty tokens, so a leading separator disappears. "\\server\share\dir\file" comes back as "server\...\file", which is no longer a recognisable UNC path, and a Unix absolute path would lose its root. If the string consists only of separators and is longer than max, the list is empty and getPath calls l.get(0), which throws IndexOutOfBoundsException.

The fix should stay inside the existing algorithm rather than replace it. I split on both '\\' and '/', using a new private SEPARATORS string as the tokenizer delimiters. The separator used for rebuilding is the first separator character found in the path, so Windows paths still come back with backslashes and Unix paths with slashes. I also keep the leading run of separator characters verbatim as a prefix. getLongestName and getPath are private, so I can pass the prefix and separator through them without touching any caller. truncatePathname keeps its signature and its early return for paths that fit.

Another option would be to use File.separatorChar. That ties the output to the machine the program runs on rather than to the string being shortened, and the recent-files code may well hold paths from the other style. Reading the separator from the string itself is more faithful. I thought about normalising mixed separators, but a path that mixes them is rare. Rebuilding with the first one found gives a consistent display string, which is all this method promises.

When the path has fewer than two elements there is no middle to elide. The old code in effect returned the first max-3 characters plus "...", since the rebuilt single-element string begins with the element. I make that explicit as s.substring(0, maxsize-3) + "...". This also covers the all-separators case that used to throw, and it keeps any leading separators in the shown text. A max below 3 still throws from substring, as before. Only one recent-files caller guards, and only against a non-positive length, so I leave that behaviour alone rather than inventing a new rule.

The recursion in getLongestName relied on the claim that once index reaches the list size the rebuilt path is longer than the original. Now both separators are delimiters and empty tokens are dropped, so a path with long runs of repeated separators could in theory collapse enough for every leading element to fit. Then getPath would read past the end of the list. I add a guard at the top: when index reaches list.size(), it returns getPath for index-1. That result is guaranteed to have fitted, because that is how we got to this index. index-1 is at least 1 here, since the list has at least two elements. The comment describing why the recursion ends needs rewording to match.

With the new lines, the same "/home/user/docs/report.txt" and max 20 gives sep "/", prefix "/" and elements [home, user, docs, report.txt]. Index 1 builds "/home/.../report.txt", which is exactly 20 characters and fits. Index 2 builds "/home/user/.../report.txt", 25 characters, which is too long, so the result is "/home/.../report.txt". The existing example "C:\docs\work\file.txt" with max 20 still yields "C:\docs\...\file.txt", because its prefix is empty and its separator is a backslash. The getPath comment stays accurate.

There are caller-visible differences. Paths containing '/' are now split there. UNC paths keep their leading "\\". Empty or single-element inputs now truncate the original string instead of throwing or reading from a rebuilt string. The recent-files lists use the returned string both as display text and as a key, and keys are recomputed from the same path each time, so the change should be consistent. Stored recent-file data probably holds the full path rather than the key, but that still has to be checked.

A test should pin down the Unix example above and the unchanged Windows example. It should cover a UNC path keeping its "\\" prefix, a path with no separators producing the first max-3 characters plus "...", and an all-separator string longer than max no longer throwing. It should also check that no result ever exceeds max.

@@ -42,6 +42,11 @@
 	private static final String FIXER_REGEXP_STR = "[^0-9a-zA-Z _.]";
 	
 	/**
+	 * Characters treated as path separators when shortening a pathname.
+	 */
+	private static final String SEPARATORS = "\\/";
+	
+	/**
 	 * This static method overload uses default pattern 
 	 * 
 	 * @param file name to make valid
@@ -232,9 +237,10 @@
 	/**
 	 * attmpts to find a correctly sized string provided the max size that appropriate for a filename
 	 * 
-	 * The path is split at backslashes; leading directories are kept from the
+	 * The path is split at backslashes and slashes; leading directories are kept from the
 	 * left, the middle is replaced with "..." and the last element is kept.
-	 * This cannot take java url format strings
+	 * The result is rebuilt with the first separator found in the path and keeps
+	 * any leading separators, so "/home" or "\\server" paths keep their form.
 	 * 
 	 * @param s pathname
 	 * @param maxsize max size of the result
@@ -246,15 +252,35 @@
 			return s;
 		}
 
+		// Rebuild with the separator style the path itself uses.
+		String sep = "\\";
+		for (int i = 0; i < s.length(); i++) {
+			if (isSeparator(s.charAt(i))) {
+				sep = String.valueOf(s.charAt(i));
+				break;
+			}
+		}
+		// Leading separators are kept in front of the result.
+		int start = 0;
+		while (start < s.length() && isSeparator(s.charAt(start))) {
+			start++;
+		}
+		String prefix = s.substring(0, start);
+
 		List list = new ArrayList();
-		// Splits on backslashes only, so '/' separators stay inside one element.
-		StringTokenizer st = new StringTokenizer(s,"\\");
+		// Splits on both backslashes and slashes; empty elements are dropped.
+		StringTokenizer st = new StringTokenizer(s.substring(start), SEPARATORS);
 		while (st.hasMoreTokens()) {
 			list.add(st.nextToken());
 		}
 		
+		// Without a leading element and a last element there is no middle to replace.
+		if (list.size() < 2) {
+			return s.substring(0, maxsize-3) + "...";
+		}
+		
 		// Starts with one leading element and adds one per step.
-		return getLongestName(list,1, maxsize);
+		return getLongestName(list,1, maxsize, prefix, sep);
 	}
 
 	/**
@@ -263,11 +289,17 @@
 	 * @param list
 	 * @param index
 	 * @param max
+	 * @param prefix leading separators of the original path
+	 * @param sep separator used to rebuild the path
 	 * @return the shortened pathname
 	 */
-	private static String getLongestName(List list, int index, int max) {
+	private static String getLongestName(List list, int index, int max, String prefix, String sep) {
 		String ret = "";
-		String s = getPath(list, index);
+		// Every leading element is used; the previous index was the last one that fit.
+		if (index >= list.size()) {
+			return getPath(list, index-1, prefix, sep);
+		}
+		String s = getPath(list, index, prefix, sep);
 		
 		// With "C:\docs\work\file.txt" and max 20, index 1 gives "C:\...\file.txt" (15), index 2
 		// gives 20 chars, which fits, and index 3 is longer, so index 2's result is returned; the
@@ -277,12 +309,11 @@
 				// max-3 characters plus "..." gives exactly max characters.
 				return s.substring(0,max-3) + "...";
 			}
-			return getPath(list, index-1);
-		}
-		// Recursion ends because once index reaches the list size the built path is longer than
-		// the original, which already exceeds max.
+			return getPath(list, index-1, prefix, sep);
+		}
+		// Recursion ends once the built path exceeds max or index reaches the list size.
 		index++;
-		return getLongestName(list, index, max);
+		return getLongestName(list, index, max, prefix, sep);
 	}
 	
 	/**
@@ -290,17 +321,28 @@
 	 * 
 	 * @param l
 	 * @param idx
+	 * @param prefix leading separators of the original path
+	 * @param sep separator placed between elements
 	 * @return the built path
 	 */
-	private static String getPath (List l, int idx) {
-		// For [C:, docs, work, file.txt] and idx 2 this builds "C:\docs\...\file.txt".
-		StringBuffer sb = new StringBuffer();
+	private static String getPath (List l, int idx, String prefix, String sep) {
+		// For [C:, docs, work, file.txt], no prefix, "\" and idx 2 this builds "C:\docs\...\file.txt".
+		StringBuffer sb = new StringBuffer(prefix);
 		for (int i =0;i<idx; i++) {
 			sb.append(l.get(i));
-			sb.append("\\");
-		}
-		sb.append("...\\");
+			sb.append(sep);
+		}
+		sb.append("...");
+		sb.append(sep);
 		sb.append(l.get(l.size()-1));
 		return sb.toString();
 	}
+	
+	/**
+	 * @param c
+	 * @return if the character is a path separator
+	 */
+	private static boolean isSeparator (char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
 }
